The pages of a horizontal album row take their width from the album image size alone, whatever the width of the screen. On some screens whole pages then end exactly at the edge, or one page fills everything, and nothing suggests that there are more photos to swipe to. We want the row to show a page that is clearly cut off at the edge, by making pages somewhat narrower where needed. Screens where a page is already clearly cut off should keep today's width, and pages must not be squeezed until they are uselessly small.

The width of an album page is settled in prepareParts. The album image size from feedImageLoader is turned into dp by SizeUtil.pxToDp, 8.0f is added, and the sum goes to pageStyleFactory.create. Nothing in that calculation knows how much room the row has. An image of 200 dp gives a page of 208 dp on a small phone and on a tablet alike.

That matters because a horizontal row has only one quiet way of saying that it scrolls: a page that is visibly cut off at the edge. Whether that happens today is an accident of arithmetic. If the screen is close to a whole multiple of the page width, every page on it looks complete. If the screen is narrower than one page, a single photo covers it and the next one is out of sight.

Take a page of 208 dp on a screen 424 dp wide. Two pages use 416, so 8 dp of the third is left over, which is a sliver that reads as a border. On a screen 200 dp wide, such as a small split-screen window, the first page is already wider than the screen and the second cannot be seen at all. Both get 208 under the present lines.

The opposite near miss is just as bad. At 415 dp the first page is whole and the second shows 207 of its 208 dp. Strictly speaking a page is cut off, but no one notices one missing dp, so the row looks like a finished pair. A rule that only asks whether some of the next page is showing would accept this, so I want one that demands a noticeable part showing and a noticeable part missing.

I use a single amount for both, 24 dp. The number of pages treated as whole is the row width plus 24, divided by the preferred page width and truncated, but at least one. The widest page that still leaves room for the peek is the row width minus 24, divided by that count. The result is the smaller of the preferred width and that limit, so the fit can only narrow a page and never widens it.

With those numbers, 424 gives two whole pages and a limit of 200, so the page goes from 208 to 200 and the third shows 24 dp. At 415 the count is again two and the page becomes 195.5. At 200 the count is one and the page becomes 176. At 320 the count is one, the limit is 296, and the page keeps its 208 with 112 dp of the next one in view.

A plain cap at the screen width minus a peek is the simpler alternative. It cures the 200 dp case, yet it does nothing at 424 or 415, where the page is far below the cap and the row still looks complete. Since the same short formula covers one page and several, I see no reason to treat only the narrow screens.

Narrowing needs a floor. In a very small window the limit could drop to a strip, or even below zero, and a page style with such a width is useless. I therefore never let the limit itself fall under 120 dp. At a row width of 130 the limit would be 106, and the floor makes the page 120, which still leaves 10 dp of the next one. The minimum over the preferred width comes last, so a page that starts out at 100 stays at 100 and is not widened to the floor.

For the row width I read widthPixels from the display metrics of the context the class already holds and convert it with the same SizeUtil.pxToDp call as the image size. Both numbers are then in the same unit before they meet. I prefer this to measuring the view, because prepare is given only the sub-parts, the props and the environment, and the page style has to be ready before the recycler is bound. The field comment says the context serves only the image size conversion, so it has to change as well.

I read the metrics on each prepare and do not keep them in a field. The instance belongs to a context and can probably outlive a rotation or a window resize, so a stored width could go stale. The lookup is a couple of field reads and costs next to nothing beside the rest of the work in preparing a row.

The screen width is a stand-in for the row width, and that is the weakest assumption here. If the feed is laid out in a column narrower than the screen, as may happen on tablets, the fit is calculated for the wrong width. PADDING_STYLE may also take a few dp at the sides, which shifts how much of the peek is really seen. Both deserve a look on a device, and 24 dp is generous enough that a small gutter does not swallow it.

The other thing to check is the photo inside the page. The 8 dp exists on top of the image width, so a page narrowed by more than that is narrower than the image size asked of the loader. The page part probably scales or crops to its page, in which case this is harmless, but it should be confirmed at 200 dp, where the page loses 32. The album's photo count plays no role: an album of two on a 424 dp screen also gets pages of 200, though both would have fitted at 208.

Nothing is asked of the callers. AlbumAttachmentSelector takes this part through a Lazy and passes no width, so it has no decision to make. The background part, the cache id, the callbacks and the story key go into the sub-parts exactly as they do now; only the width given to the page style differs. The bare 8.0f gets a name, because it now sits beside two other dp values and would be hard to tell apart from them.

The fitting itself is a static method on two floats, visible within the package, so a test needs no context or injector. It should pin 208 on 320 staying 208, 208 on 424 giving 200, 208 on 415 giving 195.5 and 208 on 200 giving 176. The boundaries are worth having too: 440 leaves exactly 24 dp and keeps 208, while 391 keeps 208 and 392 drops to 184. A row of 130 should give 120, and a preferred width of 100 should come back as 100 even on a row of 208.

@@ -2,11 +2,14 @@
  * Shows an album attachment as a horizontal row of photo pages. prepare adds a background part,
  * then a persistent recycler part. That part's props carry the page style, the parent story's
  * cache id and story key, the story itself, and callbacks that fill the pages and record the shown
- * page. getInstance keeps one instance per context, creating it inside that context's scope.
+ * page. The page width follows the album image size, but is narrowed where the row would otherwise
+ * end on a page that looks complete, so that a cut-off page shows there is more to swipe to.
+ * getInstance keeps one instance per context, creating it inside that context's scope.
  */
 package com.facebook.feedplugins.attachments;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.common.util.SizeUtil;
@@ -50,13 +53,27 @@
   private static AlbumAttachmentHScrollPartDefinition sInstance;
   private static final PaddingStyle PADDING_STYLE = PageStyle.DEFAULT_PADDING;
   /**
+   * Width in dp that a page has on top of the album image size.
+   */
+  private static final float PAGE_EXTRA_WIDTH_DP = 8.0f;
+  /**
+   * How much of the cut-off page, in dp, must be showing at the end of the row. At least as much of
+   * it must be missing, since a page that lacks only a sliver looks complete.
+   */
+  private static final float PAGE_PEEK_DP = 24.0f;
+  /**
+   * Pages are never narrowed below this width in dp, even if no peek is left then. A page whose
+   * preferred width is smaller keeps that width.
+   */
+  private static final float MIN_FITTED_PAGE_WIDTH_DP = 120.0f;
+  /**
    * Key under which the instance is stored in a context's property bag. It is also the lock
    * guarding lookup and creation in getInstance.
    */
   private static final Object INSTANCE_KEY = new Object();
 
   /**
-   * Used only to convert the album image size from pixels to dp.
+   * Used to read the screen width, and to convert it and the album image size from pixels to dp.
    */
   private final Context context;
   private final PersistentRecyclerPartDefinition<Object, E> persistentRecyclerPartDefinition;
@@ -158,14 +175,13 @@
   }
 
   private Void prepareParts(SubParts<E> subParts, FeedProps<GraphQLStoryAttachment> feedProps) {
-    // The album image size from FeedImageLoader is converted to dp. The page style gets 8 more, so
-    // an image of 200 dp gives a page width of 208.
-    float pageWidth = SizeUtil.pxToDp(this.context, this.feedImageLoader.getImageSizeForType(FeedImageLoader.FeedImageType.Album));
+    // Worked out on every prepare, so a rotated or resized screen gets a width that fits it.
+    float pageWidth = fitPageWidth(getPreferredPageWidthDp(), getRowWidthDp());
     // The parent story must be present, because its cache id and story key are read without a
     // check.
     GraphQLStory story = AttachmentProps.getParentStory(feedProps);
     subParts.add(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData(null, PADDING_STYLE));
-    subParts.add(this.persistentRecyclerPartDefinition, new PersistentRecyclerPartDefinition$Props(this.pageStyleFactory.create(pageWidth + 8.0f, PADDING_STYLE, true), story.getCacheId(), createCallbacks(feedProps), StoryKeyUtil.getStoryKey(story), story));
+    subParts.add(this.persistentRecyclerPartDefinition, new PersistentRecyclerPartDefinition$Props(this.pageStyleFactory.create(pageWidth, PADDING_STYLE, true), story.getCacheId(), createCallbacks(feedProps), StoryKeyUtil.getStoryKey(story), story));
     // Returns null, since all prepared state lives in the sub-parts added above.
     return null;
   }
@@ -174,6 +190,43 @@
     return new AlbumAttachmentHScrollPartDefinition$1(this, feedProps);
   }
 
+  /**
+   * The page width in dp that suits the photos, before the width of the row is considered.
+   */
+  private float getPreferredPageWidthDp() {
+    // The album image size from FeedImageLoader is converted to dp. The page gets 8 more, so an
+    // image of 200 dp gives a preferred width of 208.
+    float imageWidth = SizeUtil.pxToDp(this.context, this.feedImageLoader.getImageSizeForType(FeedImageLoader.FeedImageType.Album));
+    return imageWidth + PAGE_EXTRA_WIDTH_DP;
+  }
+
+  /**
+   * The width of the row in dp. The row is not measured yet when its parts are prepared, so the
+   * screen width stands in for it.
+   */
+  private float getRowWidthDp() {
+    DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+    return SizeUtil.pxToDp(this.context, displayMetrics.widthPixels);
+  }
+
+  /**
+   * Narrows a page where needed, so that the row ends on a page that is clearly cut off. The result
+   * is never wider than the preferred width. All widths are in dp.
+   *
+   * A preferred width of 208 stays 208 in a row of 320, where 112 of the second page are showing.
+   * In a row of 424 it becomes 200, so that two pages leave 24 for the third.
+   */
+  static float fitPageWidth(float preferredWidth, float rowWidth) {
+    // A page that lacks less than the peek looks complete, so it is counted as a whole one. A row
+    // too narrow for even one page still has to show one.
+    int wholePages = Math.max(1, (int) ((rowWidth + PAGE_PEEK_DP) / preferredWidth));
+    // The widest page with which that many whole pages still leave room for the peek. It is at or
+    // above the preferred width when the row already ends on a clearly cut-off page.
+    float widestPage = (rowWidth - PAGE_PEEK_DP) / wholePages;
+    // The preferred width is applied last, so the lower limit cannot widen a small page.
+    return Math.min(preferredWidth, Math.max(widestPage, MIN_FITTED_PAGE_WIDTH_DP));
+  }
+
   private static boolean alwaysNeeded() {
     return true;
   }
